When the web-view screen's layout does not match what its binding expects, the failure explains very little. Only the first missing view is named, so fixing a layout becomes a loop of one crash per id. A child with the wrong widget type fails with a bare ClassCastException that does not say which id caused it. A root that is not a RelativeLayout gets no explanation either. Binding should check the whole layout before it fails. It should then report every missing id together, or every view of the wrong type by id with the expected and actual class. When exactly one id is missing, the current message should stay the same.

Today `bind` works through a labelled block, `missingId`. It looks up each required child in a fixed order: the three banner containers, the progress bar, the toolbar and then the WebView. At the first null it breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. That is exact for a single missing view. It says nothing about any later view that is also missing, because those lookups never run. If a layout lacks both `loadingProgressBar` and `webView`, the first crash names only `loadingProgressBar`. The developer adds it, runs again, and only then learns about `webView`.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `RelativeLayout`, `LinearLayout`, `ContentLoadingProgressBar` or `WebView` local. Suppose `layoutBannerFB` is changed in the XML to some other container. The view is found and is not null, but the assignment fails with a ClassCastException. That message probably names the two classes, but it never names the id, and the labelled block never reaches its reporting code. The root has the same problem. `contentLayout` is just `(RelativeLayout) rootView`, and the existing comment admits that this cast fails only after the three banners are found, with nothing to explain it.

The nested toolbar bind adds an ordering quirk. `ToolbarBinding.bind(toolbar)` runs before the WebView lookup, so an exception from inside the toolbar layout surfaces even when this layout's own `webView` is also missing. The outer layout's problems can hide behind the inner one's.

What I want is a two-phase `bind`. First, every required child is looked up without failing early. Each lookup records either "missing" or "wrong type" and carries on. Once all of them have run, the collected problems are reported together. Only when the layout is fully valid does the nested toolbar bind run and the binding get built.

For the lookups I'll add a small private generic helper, `findRequiredView`. It takes the root, the id, the expected class and the two collection lists. It calls `ViewBindings.findChildViewById` in the same way the file already does, but assigns the result to a plain `View`, so no implicit cast can throw. A null adds the id to `missingIds`. A view that fails `type.isInstance` adds a description to `mistypedViews`, made of the resource name, the expected simple class name and the actual simple class name. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. The toolbar is looked up with `View.class`, which keeps it as a plain View because it is only handed on, so it can never be mistyped.

I considered keeping the labelled block and bolting a second pass onto it after the first break. That would mean running the lookups twice, and it would still cast implicitly in the first pass. One linear pass through a helper is shorter, and each of the six lookups then reads the same way.

Missing views take priority over wrong types. If `missingIds` is not empty, `bind` throws a NullPointerException, as it does today. The message comes from `describeMissingIds`, which turns each id into its resource name and passes the names to a shared `joinDescriptions`. With exactly one name, that helper returns the singular prefix concatenated with the name. The singular prefix is the present "Missing required view with ID: ", so the one-missing case keeps its exact exception type and text. With several names, it uses "Missing required views with IDs: " and joins them with ", " in lookup order.

The root check moves after the missing-id check. If `rootView` is not a RelativeLayout, a description "root view (expected RelativeLayout, found X)" is appended to `mistypedViews`. I can't use `getResourceName` here, because the root may carry no id. If `mistypedViews` is then not empty, `bind` throws a ClassCastException. The message uses "Wrong type for required view: " for one entry or "Wrong type for required views: " for several. ClassCastException is the type callers already get for a wrong-typed view today, so only the message improves. After that, `contentLayout` is the cast root. I pass it both as the root and as `contentLayout` to the constructor, so `getRoot()` and `contentLayout` are still one object.

Take the example of a layout missing both `loadingProgressBar` and `webView`. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of `loadingProgressBar`, and nothing more. With the new lines it reads "Missing required views with IDs: " followed by the resource names of `loadingProgressBar` and `webView`, separated by a comma. Now take a layout where only `layoutBannerFB` is some other container, say a FrameLayout. Today the assignment throws a ClassCastException that does not mention the id. With the new lines the message is "Wrong type for required view: ", then the resource name of `layoutBannerFB`, then " (expected LinearLayout, found FrameLayout)".

There are behaviour changes a caller could notice, though only on failure paths. A root that is not a RelativeLayout, while some later child is also missing, used to give a ClassCastException, because the cast sat between the banner lookups and the progress bar lookup. Now the NullPointerException for the missing child wins. A broken toolbar sub-layout together with a missing `webView` used to surface the toolbar's exception. Now the outer NullPointerException naming `webView` comes first, because `ToolbarBinding.bind` runs only after every outer check has passed. The old comments describing the cast position and the toolbar-before-WebView order become false, so they go. The header comment also has to change, since it promises a NullPointerException naming the first missing id.

The success path is unchanged for callers. `WebViewActivity` inflates the binding, passes `getRoot()` to `setContentView`, and uses `bannerAdMobLayout`, `bannerFbLayout`, `webView`, `loadingProgressBar`, `toolbarBinding.toolbar`, `toolbarBinding.titleText` and `contentLayout`. All public fields, `getRoot()` and both `inflate` overloads keep their names and types. The constructor receives the same objects as before.

The helpers need `java.util.List` and `java.util.ArrayList`. I'll use plain loops and a StringBuilder rather than streams or `String.join`, so nothing depends on a newer API level. Every new helper is private static, so nothing outside the class changes shape. The resource lookups for names happen only on failure paths, as now, so a valid layout costs only the two small lists.

A test should pin down several things. A valid layout binds and `contentLayout == getRoot()`. One missing id gives exactly the old message. Two missing ids are listed in lookup order under the plural prefix. A wrong-typed banner gives a ClassCastException naming its id and both class names. A missing view together with a wrong-typed one gives the NullPointerException. A non-RelativeLayout root is reported as "root view". And when the toolbar sub-layout is broken while `webView` is missing, the outer missing-id exception is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the web-view screen layout under a RelativeLayout root: three banner containers, a loading
- * progress bar, a nested toolbar binding and a WebView. bind finds the children in order, hands
- * the toolbar child to ToolbarBinding.bind and keeps the result. It throws a NullPointerException
- * naming the first id it cannot find. contentLayout is not a child lookup but the root itself, so
- * contentLayout and getRoot() return one object.
+ * progress bar, a nested toolbar binding and a WebView. bind looks up every child before failing,
+ * then throws a NullPointerException listing all missing ids, or else a ClassCastException listing
+ * every view (and the root) of the wrong type. Only a fully valid layout reaches
+ * ToolbarBinding.bind. contentLayout is not a child lookup but the root itself, so contentLayout
+ * and getRoot() return one object.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.symetra.rtoexam.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewActivityBinding {
   @NonNull
@@ -87,60 +91,94 @@
 
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.layoutBannerAd;
-      RelativeLayout bannerAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so that one exception can
+    // name all of the ids the layout lacks, or all of the views that have the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    RelativeLayout bannerAdLayout = findRequiredView(rootView, R.id.layoutBannerAd,
+        RelativeLayout.class, missingIds, mistypedViews);
+    RelativeLayout bannerAdMobLayout = findRequiredView(rootView, R.id.layoutBannerAdMob,
+        RelativeLayout.class, missingIds, mistypedViews);
+    LinearLayout bannerFbLayout = findRequiredView(rootView, R.id.layoutBannerFB,
+        LinearLayout.class, missingIds, mistypedViews);
+    ContentLoadingProgressBar loadingProgressBar = findRequiredView(rootView,
+        R.id.loadingProgressBar, ContentLoadingProgressBar.class, missingIds, mistypedViews);
+    // Typed as plain View because it is passed on to ToolbarBinding.bind rather than stored.
+    View toolbar = findRequiredView(rootView, R.id.toolbar, View.class, missingIds,
+        mistypedViews);
+    WebView webView = findRequiredView(rootView, R.id.webView, WebView.class, missingIds,
+        mistypedViews);
+
+    // Missing views win over wrong types; ids are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // contentLayout is not looked up; the root itself is reused, so it must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistypedViews.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(joinDescriptions("Wrong type for required view: ",
+          "Wrong type for required views: ", mistypedViews));
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // The nested bind runs only once every lookup above has succeeded, so its own exceptions
+    // never hide a missing or mistyped view of this layout.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    return new WebViewActivityBinding(contentLayout, bannerAdLayout, bannerAdMobLayout,
+        bannerFbLayout, contentLayout, loadingProgressBar, toolbarBinding, webView);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds, a child of the wrong
+   * type adds a description to mistypedViews; both return null so the caller can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinDescriptions("Missing required view with ID: ",
+        "Missing required views with IDs: ", names);
+  }
+
+  @NonNull
+  private static String joinDescriptions(@NonNull String singlePrefix,
+      @NonNull String pluralPrefix, @NonNull List<String> descriptions) {
+    if (descriptions.size() == 1) {
+      return singlePrefix.concat(descriptions.get(0));
+    }
+    StringBuilder message = new StringBuilder(pluralPrefix);
+    for (int i = 0; i < descriptions.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layoutBannerAdMob;
-      RelativeLayout bannerAdMobLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdMobLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBannerFB;
-      LinearLayout bannerFbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerFbLayout == null) {
-        break missingId;
-      }
-
-      // No lookup happens for this field; the root is cast and reused. The cast sits between the
-      // banner lookups and the progress bar lookup, so a root that is not a RelativeLayout fails
-      // with ClassCastException only after the three banners are found.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.loadingProgressBar;
-      ContentLoadingProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Typed as plain View because it is passed on to ToolbarBinding.bind rather than stored.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before the WebView lookup, so any exception from the nested bind surfaces even when
-      // the WebView is also missing.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.webView;
-      // This is the last lookup; if it fails, id names the webView id, while everything before it,
-      // including the nested toolbar binding, was already resolved.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewActivityBinding((RelativeLayout) rootView, bannerAdLayout, bannerAdMobLayout,
-          bannerFbLayout, contentLayout, loadingProgressBar, toolbarBinding, webView);
+      message.append(descriptions.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
